Tapping an entry in the "more apps" list runs its own hand-copied block of code in a six-way switch. Each block repeats the same intent setup with a different address. Keeping the entries in step with the order of the two Config lists means reading through all of that code.

There is also a real failure. If the device has no app that can open the link, the tap crashes the screen. The list should keep working the same way, with a short message shown instead of a crash. The addresses should also be easy to review and reorder in one place.

Today onItemClick switches on the tapped position. Cases 0 through 5 each build an ACTION_VIEW intent, set its data from a fixed address and call startActivity. Any other position falls to the default branch and does nothing. Only the address differs between cases. The five intent lines are written out six times, and case 1 declares url1 and intent1 so that cases 2 to 5 can reassign them through the shared switch scope. That trick is unusual enough that the code carries a comment explaining it.

The header comment states the real contract: only the position ties an address to a row. So the order of the cases must match the order of Config.moreApps and Config.moreNames. Checking that order now means reading about fifty lines of near-identical code to pull six strings out of them. A reorder, insertion or removal in the Config lists needs the same reshuffle here across whole case blocks. That is easy to get wrong, and nothing flags the mistake.

The second weakness is behavioural. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on a device without a browser or store client, or where those apps are disabled. onItemClick has no handling around any of the six calls, so the exception escapes the click listener and takes the activity down. A list of links should never crash just because a link cannot be opened.

I plan to move the six addresses, in their current order and character for character, into one private static final String array in the class. onItemClick then only checks that the position falls inside that array and hands the chosen address to one private helper. The helper builds the ACTION_VIEW intent exactly as each case does today. It calls startActivity inside a try block and catches ActivityNotFoundException. In that case it shows a short Toast rather than letting the exception escape. Since the intent building happens in one place, the comment about url1 and intent1 sharing scope no longer applies and goes away with the switch.

I considered keeping the switch and wrapping each startActivity in its own try. That fixes the crash but doubles the repetition the code already suffers from. It also leaves the order check spread across six blocks. I also considered checking with the package manager before starting the activity. Catching the exception is simpler, it covers the same case, and it does not depend on package visibility rules. I do not want to pull the addresses from Config either. That class is shared with other screens and I would be guessing at its shape. The table stays in this class, next to the code that uses it, with a comment saying its order must follow the two Config lists.

The bound check matters to keep existing behaviour. Today a position above 5 hits the default branch and nothing happens. With an array, MORE_LINKS[position] for such a position would throw ArrayIndexOutOfBoundsException. So the new code returns early when position is negative or not less than MORE_LINKS.length. The table holds six entries, so the valid range is still 0 to 5 and every other position still does nothing. If Config ever lists more rows than the table, the extra rows stay inert exactly as they are now. Adding a link for such a row means appending one string instead of writing a new case.

Two examples. A tap on position 3 currently sets url1 to the search address ending in q=com.example.dbreed&hl=en and starts an ACTION_VIEW intent for it. Afterwards MORE_LINKS[3] holds that same string, and openLink starts the same intent with the same data. With a handler installed, the user sees no difference. Without one, the current code throws out of onItemClick and the screen closes. The new code catches the exception and shows "No app found to open this link" for a short duration, and the list stays on screen. A tap on position 7 does nothing before and after: under the old code through the default branch, under the new code through the early return, because 7 is not less than 6.

The only outward change is that crash turning into a message. The addresses, their order, the intent action and the range of active positions all stay as they are. The Toast uses the activity as its context, which is fine here because it is shown from a click on this activity's own list. The message text is written inline, matching how this file already writes its fixed strings.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The header comment at the top of the file describes positions 0 to 5 and a case order, so it has to be rewritten. It should describe the single table, the inert rows beyond it and the message on failure. Other screens open this activity with a plain explicit intent to More and expect no extras. onCreate, the adapter and the listener registration stay as they are, so those callers are unaffected.

A test should pin down several things. Each position from 0 to 5 must start an ACTION_VIEW intent whose data equals the address that case used before. A position equal to the table length, and any larger one, must start nothing. When no activity resolves the intent, the activity must stay alive and show the message. A simple check that MORE_LINKS has the same length as Config.moreNames would also catch the table and the list drifting apart. That depends on how many names Config actually holds, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen list built from Config.moreApps and Config.moreNames. A tap opens a fixed
  * web address for that row through an ACTION_VIEW intent, which the system passes to an app that
- * handles the link. Positions 0 to 5 each have one address, and any other position does nothing.
- * Only the position ties an address to its entry, so the case order must match the order of the
- * two Config lists.
+ * handles the link. The addresses live in one table in this class; a row whose position lies
+ * beyond that table does nothing. When no app on the device can handle the link, a short
+ * message appears instead. Only the position ties an address to its entry, so the table order
+ * must match the order of the two Config lists.
  */
 package com.misatro.trackdailyexpenses;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * 
@@ -26,6 +29,19 @@
 public class More extends Activity implements AdapterView.OnItemClickListener {
 	private ListView lis;
 	private MainAdapter adapter;
+
+	/*
+	 * Addresses for the rows of the list, in the same order as Config.moreApps and
+	 * Config.moreNames. A row whose position has no entry here opens nothing.
+	 */
+	private static final String[] MORE_LINKS = {
+			"https://play.google.com/store/apps/details?id=com.example.monsterpigs",
+			"https://play.google.com/store/apps/details?id=com.example.jewels",
+			"https://play.google.com/store/apps/details?id=com.example.ktones&hl=en",
+			"https://play.google.com/store/search?q=com.example.dbreed&hl=en",
+			"https://play.google.com/store/apps/details?id=com.example.ptones",
+			"https://play.google.com/store/search?q=com.example.ielts&c=apps"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,58 +64,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Each case builds an ACTION_VIEW intent from one fixed address. Cases 2 to 5 reuse
-			// url1 and intent1, which are declared in case 1 and share the switch's scope.
-			switch (position) {
-			case 0:
-				String url = "https://play.google.com/store/apps/details?id=com.example.monsterpigs";
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
-				break;
-			
-			
-			case 1:
-				
-				String url1 = "https://play.google.com/store/apps/details?id=com.example.jewels";
-				Intent intent1 = new Intent(Intent.ACTION_VIEW);
-				intent1.setData(Uri.parse(url1));
-				startActivity(intent1);
-				break;
-			
-			
-			
-			case 2:
-				
-				 url1 = "https://play.google.com/store/apps/details?id=com.example.ktones&hl=en";
-				 intent1 = new Intent(Intent.ACTION_VIEW);
-				intent1.setData(Uri.parse(url1));
-				startActivity(intent1);
-				break;
+			// The tapped position picks its address from MORE_LINKS; rows beyond the table do nothing.
+			if (position < 0 || position >= MORE_LINKS.length) {
+				return;
+			}
+			openLink(MORE_LINKS[position]);
+		}
 
-			
-			case 3:
-				url1 = "https://play.google.com/store/search?q=com.example.dbreed&hl=en";
-				 intent1 = new Intent(Intent.ACTION_VIEW);
-				intent1.setData(Uri.parse(url1));
-				startActivity(intent1);
-				break;
-			case 4:
-				url1 = "https://play.google.com/store/apps/details?id=com.example.ptones";
-				intent1 = new Intent(Intent.ACTION_VIEW);
-				intent1.setData(Uri.parse(url1));
-				startActivity(intent1);
-				break;
-			case 5:
-				url1 = "https://play.google.com/store/search?q=com.example.ielts&c=apps";
-				 intent1 = new Intent(Intent.ACTION_VIEW);
-				intent1.setData(Uri.parse(url1));
-				startActivity(intent1);
-				break;
-
-			default:
-				break;
-			}
+	/**
+	 * Opens the given address with ACTION_VIEW. When no installed app can handle the link,
+	 * a short message is shown instead of letting the activity fail.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
 		}
+	}
 		
 	}
